Tidy up RecipeContainerView without changing what it does. Both replies to a recipe request repeat the same steps: ignore the reply if another chef has been requested since, close the dialog, and show the recipe list again. The matching "open the dialog and hide the list" steps sit in a different method. Hiding the section and casting the context for navigation are repeated as well. These copies can drift apart, and then a late reply could close the wrong dialog. Each rule should exist once. Dialog, visibility, event logging and navigation behaviour must stay exactly as they are, and loadChefs must stay callable as today.

The part of this view that matters most is what happens between a chef click and the reply to it. The click handler in setChefsAdapter opens the dialog with serviceHelper.showDialog, sets binding.rvRecipes to INVISIBLE and calls loadRecipes. The undoing of those two steps lives inside the callback in loadRecipes, and it is written there twice, once in onSuccess and once in onFail. Both copies compare latestChef with chef by identity, call serviceHelper.dismiss() and set binding.rvRecipes back to VISIBLE.

Nothing is wrong with either copy today, because they agree. The weakness is that they have to agree, and only the comments say so. If someone adds a step to the waiting state, such as disabling a control, they must find the click handler and both reply branches. If they miss the failure branch, the view stays half in its waiting state only when a request fails, which is easy to overlook. If they move dismiss() above the identity check in one branch, a late reply for an older chef closes the dialog of the newer request.

I therefore want the waiting state to have one start and one end. startLoading holds the showDialog call and the INVISIBLE assignment. finishLoading takes the chef, holds the identity check, the dismiss() call and the VISIBLE assignment, and returns whether the reply was current. onSuccess applies the response only when finishLoading returns true. onFail calls finishLoading and ignores the result, because it has nothing further to do for a current failure.

Take two clicks, chef A and then chef B, with A's request failing late. In the present onFail, latestChef is B and chef is A, so the comparison is true and the method returns before dismiss(). With the new code, finishLoading(A) makes the same comparison and returns false before it touches the dialog or the list. When B's successful reply arrives, the present onSuccess dismisses the dialog, shows the list and refills recipes. The new code does the same three things in the same order, the first two in finishLoading(B) and the refill once it has returned true.

I considered an inline helper that takes the success work as a lambda and runs it only for the latest chef. It would also remove the duplication, but onFail would then pass an empty lambda or rely on a default one. A Boolean result reads more plainly at both call sites. I also considered one function with a loading flag, but its two branches would share nothing except the names of the views, and only the ending branch needs a chef.

A larger step would be a shared callback factory for the recipe request and the chef request, since both create an anonymous MyCallback. I leave that alone. The two requests have different response types and different failure handling, and MyCallback may depend on each anonymous subclass stating its type argument. That would have to be checked first, and the gain would be small.

Once the ending steps leave onSuccess, what remains is applying the response: clear recipes, add response.data, log an empty result and call setRecipesAdapter. That last method only makes the section visible and hands recipes to binding.rvRecipes, so the work of displaying a response is split over two places for no benefit. I join them in showRecipes, which takes the RecipesResponse. The name setRecipesAdapter disappears, so the comment in init that mentions it has to name showRecipes instead.

For a current reply whose response.data is empty, the present code leaves recipes empty, calls EventLoggerFactory.noRecipeAvailable() once, sets the section to VISIBLE and passes the empty list to setRecipes. The new showRecipes does the same in the same order. It is tempting to hide the section in this case, but that would be a product decision and not a simplification. I also keep the recipes list itself, because the recipes view probably holds on to the list it is given.

Failures need the same care. A current failure brings the recipe list back to VISIBLE but does not touch the visibility of the section. If the very first recipe request fails, the section therefore stays hidden. If a later one fails, the user sees the earlier recipes again, since nothing in that branch clears recipes. finishLoading keeps this behaviour because it only deals with binding.rvRecipes, and the section is made visible in showRecipes alone.

The section is set to GONE in three places: in init, for an empty chef list and for a failed chef request. I give that a name, hideSection, so that it stands as the counterpart of showRecipes. This also lets me turn the condition in loadChefs around: the present test is !response.data.isEmpty() with an else branch, and asking directly whether the list is empty is easier to read. An empty list still hides the section and a list with one chef still goes to setChefsAdapter.

Navigation has a smaller repetition. The view-all listener and onItemClick each cast context to FragmentBehavior before calling iReplaceFragment. I put the cast in a private property, fragmentBehavior, and it has to be a getter rather than a stored value. A stored value would run the cast during construction, so a context that does not implement FragmentBehavior would fail when the view is created and not at the tap. The getter keeps the failure where it is now. A helper that takes the fragment would need its parameter type spelled out, which the property avoids.

A few local steps add nothing and can go along with this. loadRecipes, setChefsAdapter and loadChefs each copy context into a local variable of the same name, and loadRecipes then asserts that copy with !!. The view's own context serves all three directly, as loadChefs already passes it without an assertion. In the view-all listener, the one-element brand id list is built in three statements, and arrayListOf produces the same ArrayList with the selected retailer id in one.

For callers nothing changes. The home adapter finds the view by id and calls loadChefs() without arguments, and the generated binding class only holds a field of this view type. loadChefs keeps its name, its empty parameter list and its visibility. Everything I introduce is private, and the only method that disappears was private too.

A test should fix the behaviour of replies that arrive out of order, as that is the rule most easily broken. With A and then B requested, both a late success and a late failure for A should leave the dialog open and the list INVISIBLE, and B's reply should then end both. Two clicks on the same chef object deserve a case as well: the identity check accepts both replies, so the first one already closes the dialog, before and after this work. Further cases should cover an empty recipe response, which makes the section visible and logs once, and an empty or failed chef request, which leaves it GONE.

@@ -51,6 +51,12 @@
     private var latestChef: Chef? = null
     private val layoutManager: LinearLayoutManager
     private val serviceHelper: ServiceHelper = ServiceHelper.getInstance()
+    /**
+     * The context as the FragmentBehavior that replaces the fragment. The cast runs on each
+     * access, so an unsuitable context fails at the tap and not when the view is created.
+     */
+    private val fragmentBehavior: FragmentBehavior
+        get() = context as FragmentBehavior
 
     var binding: EgViewRecipeContainerBinding
 
@@ -58,8 +64,8 @@
 
         binding = EgViewRecipeContainerBinding.inflate(LayoutInflater.from(context), this, true)
 
-        // Hidden until recipes arrive; setRecipesAdapter makes the section visible.
-        visibility = View.GONE
+        // Hidden until recipes arrive; showRecipes makes the section visible.
+        hideSection()
 
         layoutManager = object : LinearLayoutManager(context) {
             override fun checkLayoutParams(lp: RecyclerView.LayoutParams): Boolean {
@@ -76,53 +82,57 @@
 
             // Opens the boutique filtered to the one selected retailer, passed as a single-item
             // brand id list.
-            val retailerId = DatabaseManager.getSelectedRetailerId()
-            val selectedBrandIds = ArrayList<Int>()
-            selectedBrandIds.add(retailerId)
-            (context as FragmentBehavior).iReplaceFragment(RecipeBoutiqueFragment.instance(selectedBrandIds, false))
+            val selectedBrandIds = arrayListOf(DatabaseManager.getSelectedRetailerId())
+            fragmentBehavior.iReplaceFragment(RecipeBoutiqueFragment.instance(selectedBrandIds, false))
         }
     }
 
     private fun loadRecipes(chef: Chef) {
-        val context = context
         latestChef = chef
-        RestClientManager.getInstance(context!!).getRecipes(
+        RestClientManager.getInstance(context).getRecipes(
             chef.id,
             null,
             object : MyCallback<RecipesResponse>() {
                 override fun onSuccess(response: RecipesResponse) {
-                    // Only the latest chef's response is applied.
-                    if (latestChef !== chef) return
-                    // This also runs after the first, automatic load, where no dialog was opened.
-                    serviceHelper.dismiss()
-                    binding.rvRecipes.visibility = View.VISIBLE
-                    recipes.clear()
-                    recipes.addAll(response.data)
-                    // An empty result is still applied, making the list visible but empty, and it
-                    // is only logged.
-                    if (recipes.isEmpty()) {
-                        EventLoggerFactory.noRecipeAvailable()
+                    if (finishLoading(chef)) {
+                        showRecipes(response)
                     }
-                    setRecipesAdapter()
                 }
 
                 override fun onFail(error: ElErrorModel) {
-                    // Stale failures are dropped too, so an older chef's error cannot close the
-                    // dialog of a newer request.
-                    if (latestChef !== chef) return
-                    // Closes the dialog opened by a chef click and shows the list again.
-                    serviceHelper.dismiss()
-                    binding.rvRecipes.visibility = View.VISIBLE
+                    finishLoading(chef)
                 }
             })
     }
 
+    /**
+     * Opens the dialog and hides the recipes while the recipes of a clicked chef are loading.
+     */
+    private fun startLoading() {
+        serviceHelper.showDialog(context)
+        binding.rvRecipes.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Handles the end of the given chef's request: closes the dialog and shows the recipe list
+     * again. If another chef has been requested since, the reply is stale and nothing happens, so
+     * an older chef's reply cannot close the dialog of a newer request.
+     *
+     * This also runs after the first, automatic load, where no dialog was opened.
+     *
+     * @return true if the reply belongs to the latest chef and may be applied
+     */
+    private fun finishLoading(chef: Chef): Boolean {
+        if (latestChef !== chef) return false
+        serviceHelper.dismiss()
+        binding.rvRecipes.visibility = View.VISIBLE
+        return true
+    }
+
     private fun setChefsAdapter(chefs: List<Chef>) {
-        val context = context
         // The click handler receives a position and the chef, and only the chef is used.
         val chefsAdapter = ChefsAdapter(chefs, context, 0) { _, item ->
-            serviceHelper.showDialog(context)
-            binding.rvRecipes.visibility = View.INVISIBLE
+            startLoading()
             loadRecipes(item)
         }
         binding.rvChefs.adapter = chefsAdapter
@@ -131,29 +141,45 @@
         loadRecipes(chefs[0])
     }
 
-    private fun setRecipesAdapter() {
+    /**
+     * Refills the backing list from an accepted response and hands it to the recipes view.
+     */
+    private fun showRecipes(response: RecipesResponse) {
+        recipes.clear()
+        recipes.addAll(response.data)
+        // An empty result is still applied, making the list visible but empty, and it is only
+        // logged.
+        if (recipes.isEmpty()) {
+            EventLoggerFactory.noRecipeAvailable()
+        }
         // The first applied recipe response is what reveals the whole section.
         visibility = View.VISIBLE
         binding.rvRecipes.setRecipes(recipes, false, this)
     }
 
+    /**
+     * Hides the whole section until showRecipes makes it visible.
+     */
+    private fun hideSection() {
+        visibility = View.GONE
+    }
+
     fun loadChefs() {
-        val context: Context = context
         // Chefs are requested for the retailer currently stored in DatabaseManager, with its id
         // sent as a string.
         RestClientManager.getInstance(context).getChefs(
             DatabaseManager.getSelectedRetailerId().toString(),
             object : MyCallback<ChefResponse>() {
                 override fun onSuccess(response: ChefResponse) {
-                    if (!response.data.isEmpty()) {
+                    if (response.data.isEmpty()) {
+                        hideSection()
+                    } else {
                         setChefsAdapter(response.data)
-                    } else {
-                        visibility = View.GONE
                     }
                 }
 
                 override fun onFail(error: ElErrorModel) {
-                    visibility = View.GONE
+                    hideSection()
                 }
             })
     }
@@ -168,7 +194,7 @@
                 .trackRecipeView(data.name)
             EventLoggerFactory.recipeClicked(data)
             val recipeDetailFragment = RecipeDetailFragment.instance(data)
-            (context as FragmentBehavior).iReplaceFragment(recipeDetailFragment)
+            fragmentBehavior.iReplaceFragment(recipeDetailFragment)
         }
     }
 }
